The slideshow gives no way to stay on a picture. A tap or the back key leaves the screen, and otherwise the images keep changing every few seconds. Someone who wants a closer look at one photo has to leave the slideshow.

Users should be able to hold the slideshow on the image that is showing, with the background music paused too, and later carry on from where it stopped.

A long press on the image, or the menu key, should switch between held and playing, with a short message confirming the state. A held slideshow must stay held when the app goes to the background and comes back. Tapping and back must behave as they do now.

Today the slideshow is driven entirely by the `Timer` that `init` schedules. Every `period` milliseconds a `TimerTask` posts `mUpdateResults` to a main-thread `Handler`, and that runnable calls `AnimateandSlideShow`. It shows the image at `currentimageindex`, and `showAuto` then plays a random animation and advances the index. The only ways the user can interact are a tap on `slidingimage` and the back key. Both step the index back by one and finish with result 3000. Nothing lets the user stop on an image and stay there. The only pausing that exists is the lifecycle pause in `onPause`, which cancels the timer and pauses the music, and `onResume` undoes it.

I want a user-controlled hold, toggled by a long press on the image and by the menu key. The tap already means "leave and report the current image", so I cannot reuse it. A long-click listener that returns true consumes the gesture, so the ordinary click listener does not also fire after a long press. The menu key is otherwise unused in `onKeyDown`, and it gives devices with hardware keys a way to toggle that matches the back-key handling already there. Both paths call one private method so the two triggers cannot drift apart.

The state lives in a new boolean, `userPaused`. Holding does what `onPause` already does. It cancels the timer, sets the field to null, and pauses the player if it is playing. Resuming calls `init()` when the timer is null and restarts the player. I considered simply calling `onPause()` and `onResume()`, but those are lifecycle callbacks that also report to the analytics agent and call into `super`, so invoking them by hand would be wrong. Duplicating the few lines of timer and player handling is the honest option.

The music needs its own flag. `onPause` recomputes `musicPaused` from `mMediaPlayer.isPlaying()` every time it runs. Suppose the user holds the slideshow and then presses Home. The player is already paused, so `onPause` sets `musicPaused` to false. If the hold relied on that same field, the fact that music had been playing before the hold would be lost. A separate `musicHeld` records whether the user's hold stopped playing music, and the resume from the hold restarts only what it stopped. This follows the same rule the existing `musicPaused` comment describes. When the album has no music at all, both flags stay false and nothing is started.

The lifecycle has to respect the hold. `onResume` currently calls `init()` whenever `timer` is null. After a held slideshow returns from the background, that would silently restart the timer while the state still says held. I add `!userPaused` to that condition and fix the comment above it, which now claims that whatever `onPause` stopped always goes on. `onPause` itself needs no change. While held, the timer is already null and the player is not playing, so its guards do nothing and `musicPaused` becomes false. On return, `onResume` therefore neither restarts the timer nor starts the player, which is what a held slideshow should do.

There is a race between cancelling the timer and the `Handler` queue. `Timer.cancel()` stops future runs, but a `TimerTask` that fired just before the hold may already have posted `mUpdateResults`. That runnable would then show the next image and advance the index after the user asked to stay put. So the runnable checks `userPaused` and skips `AnimateandSlideShow` when it is set. Both the runnable and the toggle run on the main thread, so a plain field is enough and no synchronisation is needed.

A second, smaller race is an `AsyncTask` already decoding an album file when the hold arrives. Its `onPostExecute` will still set the bitmap and call `showAuto`. I accept that on purpose. The image that appears is the one the index pointed at, and `showAuto` advances the index past it. So the invariant that `currentimageindex` is one past the image on screen still holds, and the tap and back handlers still report the visible image. The user just sees one last change a moment after the hold, and it then stays. Cancelling the task would need a reference to it and would leave the index and the screen out of step, which is worse.

Here is a concrete case with three bundled images and `titleid` of -1. The activity opens at position 0. At time 0 image 0 is shown and the index becomes 1. At 3000 ms image 1 is shown and the index becomes 2. If the user long-presses at 4000 ms, the timer is cancelled. Under the present code the slideshow would move on to image 2 at 6000 ms. With the hold, image 1 stays and the index stays 2. A tap still steps back to 1 and returns position 1, which is the image on screen, exactly as the tap comment describes.

Resuming that example: a second long press calls `init()`. The file's `delay` is 0, so the first tick comes straight away and shows image 2, then the index wraps to 0. The slideshow therefore continues immediately with the next picture instead of waiting another full period. That seems right, because the user has just looked at the held image for as long as they wanted. It is also the same behaviour `onResume` already gives after a background trip.

For feedback I show a short `Toast` on each toggle. The screen gives no other sign that the timer has stopped, and a user who long-pressed by accident would otherwise think the slideshow had frozen. `Toast` comes from the same `android.widget` package as `ImageView`, so it adds no dependency, only an import. I pass plain literal texts because the change should not touch the resource files.

For the menu key, the new case in `onKeyDown` returns true so the event counts as handled. Back keeps its existing block and its `return false` untouched. Any other key still reaches `super.onKeyDown`. The existing test that sends `KEYCODE_BACK` to `onKeyDown` sees no difference.

In `onDestroy`, the timer is cancelled and the player released regardless of the hold, so a held slideshow that gets finished cleans up as before. `musicHeld` can only be true while `mMediaPlayer` is non-null, and the player becomes null only in `onDestroy`, after which no toggle can arrive. So the `start()` call in the resume branch does not need a separate null check beyond the flag.

A test should pin down several behaviours. A long press, or `KEYCODE_MENU` through `onKeyDown`, stops the index from advancing across several periods. A second toggle brings advancing back. Back still returns the stepped-back position and result 3000 while held. A `onPause`/`onResume` cycle while held leaves the timer stopped and the music paused. A hold taken while music was playing restarts the music on resume, while a hold with no music never starts the player.

Callers see no change. `BigImageActivity` and `MainCenterActivity` build intents for this activity and read back the "position" extra with result 3000, and neither the extras read in `onCreate` nor the result contract changes.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dy.common.CS;
 import com.dy.db.MicroAlbumsDB;
@@ -57,6 +58,17 @@
 
 	private MediaPlayer mMediaPlayer	= null;//背景音乐播放器
 	private boolean musicPaused	= false;// onPause paused the music, onResume plays it on
+	
+	/**
+	 * Set by a long press on the image or the menu key to hold the image on screen; the timer
+	 * stays stopped, also across onPause/onResume, until the user toggles again.
+	 */
+	private boolean userPaused	= false;
+	/**
+	 * The user's hold paused music that was playing, so ending the hold plays it on; kept apart
+	 * from musicPaused, which onPause recomputes.
+	 */
+	private boolean musicHeld	= false;
 	
 	/**
 	 * Which of the four animations showAuto picked last.
@@ -141,6 +153,17 @@
 			}
 		});
 		
+		// A long press holds or resumes the slideshow; returning true keeps the tap above from
+		// firing as well.
+		slidingimage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				togglePause();
+				return true;
+			}
+		});
+		
 		init();
 		playMusic();
 	}
@@ -152,7 +175,11 @@
 		// Create runnable for posting
 		final Runnable mUpdateResults = new Runnable() {
 			public void run() {
-				AnimateandSlideShow();
+				// A tick posted just before the user held the slideshow is dropped, so the image
+				// on screen and currentimageindex stay as they are.
+				if (!userPaused) {
+					AnimateandSlideShow();
+				}
 			}
 		};
 
@@ -286,6 +313,34 @@
 		
 	}
 
+	/**
+	 * Holds the slideshow on the image on screen, pausing the music if it plays, or ends the
+	 * hold; ending it starts the timer again, which shows the next image at once.
+	 */
+	private void togglePause(){
+		userPaused	= !userPaused;
+		if (userPaused) {
+			if (timer!=null) {
+				timer.cancel();
+				timer	= null;
+			}
+			musicHeld	= mMediaPlayer!=null && mMediaPlayer.isPlaying();
+			if (musicHeld) {
+				mMediaPlayer.pause();
+			}
+			Toast.makeText(ShowImagesActivity.this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+		}else {
+			if (timer==null) {
+				init();
+			}
+			if (musicHeld) {
+				mMediaPlayer.start();
+				musicHeld	= false;
+			}
+			Toast.makeText(ShowImagesActivity.this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -380,6 +435,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_MENU:
+			{
+				// Same hold or resume as a long press on the image.
+				togglePause();
+			}
+			return true;
 			case KeyEvent.KEYCODE_BACK:// 返回
 			{
 				// Same step back as a tap, so the caller gets the image on screen.
@@ -413,8 +474,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);//友盟
-		// What onPause stopped goes on; the first resume finds the timer onCreate started.
-		if (timer==null) {
+		// What onPause stopped goes on unless the user holds the slideshow; the first resume
+		// finds the timer onCreate started.
+		if (timer==null && !userPaused) {
 			init();
 		}
 		if (musicPaused) {
